Only an outdated install is checked for the upgrade prompt. If the prompt started appearing for people already on the current version, nothing here would notice, and they would be nagged on every start. Please cover that an up-to-date install is left alone.

The upgrade case here, anOlderVersionIsOfferedTheUpgrade, writes 24 into the installed versionCode before any screen starts, so that the check sees an older value. That pins down only the positive half of the rule. If the comparison behind the prompt were lost and the dialog came up unconditionally, an install at 24 would still get its dialog and that case would still pass. The header comment reflects the same gap: it lists the version-upgrade dialog without saying who should get it.

I want the opposite case next to it: the same guest start of TabhostActivity, but with the installed versionCode left as packaged. Writing in some very large number is the obvious alternative, but it describes an install newer than anything published, which is not what an ordinary user has. The existing case has to lower the value to look old, so the packaged one is probably what the server treats as current. That still has to be checked by running it, as does the assumption that the version check has finished once the start and a further AppRun.settle(1000) are through.

The assertion needs some care. Asking that no dialog at all was shown would be too strict, because a screen may well put up something unrelated, such as a progress dialog, while it loads. So I go through every dialog shown and reject only one that carries both mTvDesc and mTvOk. Looking at all of them, and not just the latest, also catches a prompt that is covered by a later dialog.

With versionCode 24, the present case expects the prompt, and that stays as it is. With the packaged versionCode, no assertion covers the outcome today; the new case passes when no such dialog appears and fails with a message when one does. The header should then say that only an older version gets the dialog. No import is needed, since assertFalse, Dialog and ShadowDialog are probably all in use already.

@@ -1,9 +1,9 @@
 /*
  * Checks behaviour shared by every screen through their common base activity. The tests cover the
- * version-upgrade dialog and two ways an IM session loss signs the user out. They also cover an
- * expired server sign-in, and an ordinary request error that keeps the user signed in. Sign-outs
- * are confirmed by a toast, by a started LoginNewActivity and by UserModel's isLogin flag. Every
- * test begins with AppRun.freshServer().
+ * version-upgrade dialog, which only an older version gets, and two ways an IM session loss signs
+ * the user out. They also cover an expired server sign-in, and an ordinary request error that
+ * keeps the user signed in. Sign-outs are confirmed by a toast, by a started LoginNewActivity and
+ * by UserModel's isLogin flag. Every test begins with AppRun.freshServer().
  */
 package com.tencent.mstory2gamer.ui;
 
@@ -61,6 +61,20 @@
         TabhostActivity tabs = AppRun.start(TabhostActivity.class, AppRun.nextStarted());
         AppRun.nextStarted();
         return tabs;
+    }
+
+    @Test
+    public void theCurrentVersionIsNotOfferedTheUpgrade() {
+        // The installed versionCode stays as packaged here; the next test lowers it.
+        UserModel.getInstance().delDoctorUser();
+        AppRun.start(TabhostActivity.class, new Intent(app, TabhostActivity.class));
+        AppRun.settle(1000);
+        // Other dialogs may come up meanwhile, so only one with the upgrade's views counts.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            boolean upgrade = dialog.findViewById(R.id.mTvDesc) != null
+                    && dialog.findViewById(R.id.mTvOk) != null;
+            assertFalse("upgrade offered to the current version", upgrade);
+        }
     }
 
     @Test
